When security is enabled, StreamSPNative always runs requests with its own class loader as the thread's context class loader. An application that keeps its login modules or callback handlers in another loader, such as a plugin's, has no way to say so, because the caller's own context loader is replaced for the duration of the call. Let whoever constructs the provider optionally pass the class loader to use for secured requests, as an extra last constructor argument. If none is given, or null is passed, behaviour must stay as it is today. With PLAINTEXT the loader has no effect.

When securityEnabled is true, execute remembers the calling thread's context class loader and then installs getClass().getClassLoader() in its place. That is a sensible default, since Kafka's security code looks up some classes by name through the context loader, and the loader that loaded this class can normally see the Kafka client. The choice is hard-wired, though. Nothing a caller does before calling execute can influence it, because whatever context loader they set is exactly what gets replaced.

The default falls short when the classes named in the security configuration live somewhere this class's loader cannot reach. A container or plugin host may load this provider from a shared parent loader and the application's custom login module from a child. Lookup goes from child to parent and not the other way, so a lookup made through the parent fails to find the module. The caller knows the right loader, but today there is nowhere to put it.

I want the loader to be a constructor argument. The security decision is already fixed at construction, and the loader belongs to that decision, so both should be settled together and held in final fields. Accepting it on execute would touch the StreamSPI contract, which other implementations probably share, and would ask for a per-request answer to something that does not vary per request. A string in KafkaSettings is no good either, as a class loader is a live object and not something a setting can name.

Another option would be to stop swapping, or to fall back to the caller's own context loader. That would change what every secured user gets now, and the swap presumably exists because the caller's loader is often the wrong one. So the existing behaviour has to remain the default. The two-argument constructor delegates with null, and null is resolved to getClass().getClassLoader(). I resolve it inside the constructor body because getClass() cannot be used in the arguments of a this(...) call. Writing StreamSPNative.class there instead would quietly give a different loader to a subclass loaded from elsewhere.

Take security.protocol set to SASL_SSL, with this class loaded by loader A and the login module only visible from loader B. At present execute installs A whatever the caller does. Afterwards, constructing with the repository and settings alone still installs A, and passing B as the third argument installs B. With security.protocol set to PLAINTEXT and B passed, securityEnabled is false, the swap is skipped, and B is stored but never used.

Null needs a stated meaning, because a thread's context loader may itself legitimately be null. I treat a null argument as "no preference" and document it that way, which also makes it easy for callers to forward an optional value. The limits of the swap do not move: it covers the calling thread while the processor is created and run, and the returned future may still complete after the caller's loader is back. Work done on other threads is therefore not promised the chosen loader, and neither is the creation of KafkaServerImpl in the constructor. The Javadoc should say plainly that the loader applies to execute, so nobody reads more into it.

Existing callers keep compiling and get the same loader. StreamSP builds this class with a repository and settings, and that signature stays. The one-argument constructor still goes through the two-argument one and so ends up at the same default. The comments that describe the swap as always using this class's loader would become false, both at the top of the file and beside the call in execute, so they have to be reworded.

A test should capture Thread.currentThread().getContextClassLoader() from inside a processor. With SASL_SSL it should see the supplied loader when one is passed, and the class's own loader for both the two-argument constructor and an explicit null. With PLAINTEXT and a supplied loader it should see the caller's loader untouched. In each case the caller's loader should be in place again once execute returns.

@@ -2,8 +2,9 @@
  * Builds one KafkaServerImpl from the settings and hands it, together with the shared
  * SPIRepository, to the RequestProcessorFactory, which creates a processor for each request. When
  * security.protocol names anything other than PLAINTEXT, execute swaps the calling thread's
- * context class loader for this class's loader while the processor is created and run, then
- * restores it. The security decision is made once, at construction.
+ * context class loader for another loader while the processor is created and run, then restores
+ * it. That loader is the one given to the constructor, or this class's loader when none is given.
+ * The security decision and the choice of loader are made once, at construction.
  */
 package com.lanritec.fnx.stream.spi.impl;
 
@@ -39,12 +40,37 @@
      * Set once from security.protocol; controls whether execute swaps the context class loader.
      */
     private final boolean securityEnabled;
+    /**
+     * The context class loader that execute installs when security is enabled; unused otherwise.
+     */
+    private final ClassLoader securityClassLoader;
 
     public StreamSPNative(SPIRepository spiRepository) {
         this(spiRepository, KafkaSettingsProviderFactory.defaultSettings());
     }
 
     public StreamSPNative(SPIRepository spiRepository, KafkaSettings kafkaSettings) {
+        this(spiRepository, kafkaSettings, null);
+    }
+
+    /**
+     * Creates a provider that runs secured requests with the given context class loader. This is
+     * useful when login modules or callback handlers are not visible to the loader of this class.
+     * <p>
+     * The loader is installed on the calling thread only for the duration of
+     * {@link #execute(Request)}. It has no effect when security.protocol is missing or PLAINTEXT.
+     *
+     * @param spiRepository       repository shared with the request processors
+     * @param kafkaSettings       settings of the Kafka server
+     * @param securityClassLoader loader to use for secured requests, or null to use the loader of
+     *                            this class
+     */
+    public StreamSPNative(SPIRepository spiRepository, KafkaSettings kafkaSettings,
+            ClassLoader securityClassLoader) {
+        // Resolved here because getClass() cannot be used in the arguments of this(...).
+        this.securityClassLoader = securityClassLoader != null
+                ? securityClassLoader
+                : getClass().getClassLoader();
         securityEnabled = isSecurityEnabled(kafkaSettings);
         kafkaServer = new KafkaServerImpl(kafkaSettings);
         // The factory gets the same Kafka server that closeResources later closes.
@@ -58,9 +84,9 @@
         if (securityEnabled) {
             currentThread = Thread.currentThread();
             contextClassLoader = currentThread.getContextClassLoader();
-            // Any class lookup made through the context loader during processing then uses this
-            // class's loader instead of the caller's.
-            currentThread.setContextClassLoader(getClass().getClassLoader());
+            // Any class lookup made through the context loader during processing then uses the
+            // loader chosen at construction instead of the caller's.
+            currentThread.setContextClassLoader(securityClassLoader);
         }
         try {
             // The returned future may complete after the caller's loader has been restored.
